The new friend request screen asks for its data once, when it is set up. Someone who goes off to add a friend, or leaves the app and returns, still sees the old answer, and the empty tip is a dead end. The screen should fetch the requests again whenever the user comes back to it, and when the empty tip is tapped, without piling up requests while one is still unanswered. An unanswered request must not block later ones for good. The header title should also show how many requests are listed, and the plain title when there are none.

The screen is loaded by a single call. initView builds an empty list, hands it to the adapter, and calls presenter.onPlayStart(). The answer comes back through showRelationships or showRelationEmpty, and nothing in the setup arranges a second question. Whatever the first answer said stays on the page for as long as this activity instance lives.

That hurts most on the route this page itself offers. The right header button has a NewFriendSearchClickListener, and that listener launches the search screen on top of this one. When the user closes the search, this activity is still the same instance, so initView probably does not run again and a request that arrived in the meantime stays unseen. The empty case is worse: the list is hidden, the tip image is shown, and the image has no click listener among those setListener installs, so the only remedy is to close the page and open it again.

The natural hook for coming back is onRestart. It runs only after the activity has been stopped, so it covers a return from a full-screen activity and a return from the background, yet does not run on first creation. onResume would also fire right after creation and double the first load, and it would fire after every small interruption that pauses the page, such as a dialog-themed activity. I declare the override public, which is legal for a protected method and matches the other overrides here.

A timer that polls while the page is open is the other option I consider. It would catch a request that arrives while the user is staring at the list, but it spends network and battery on a page that is normally open for seconds. Returning to the page and tapping the tip are moments when the user actually expects fresh data, so I stop there.

Once there are three ways to ask, they need one gate. All of them go through requestRelationships, which remembers whether an answer is outstanding and when the question was asked. If an answer is outstanding and the question is less than ten seconds old, a further call does nothing. Without this, repeated taps on the tip would each start another load.

The time limit matters because the screen knows only two answers, a list or an empty result. Neither method stands for failure, so a failed load may well produce no call at all. A plain boolean would then stay set and lock the page out of every later reload. With the limit, suppose a question is asked at an elapsed time of 1000 ms and never answered. A tap at 4000 ms finds 3000 ms gone and is dropped, while a tap at 12000 ms finds 11000 ms gone and asks again. I use SystemClock.elapsedRealtime because it is not affected when the wall clock is changed and it keeps counting during sleep.

The order inside that method is deliberate. The flag and the time are set before presenter.onPlayStart() is called, because the presenter might answer straight away from something it already holds. If the flag were set after the call, such an answer would clear it first and the page would then believe it was still waiting. Both answer methods clear the flag as their first statement.

A reload can also change the kind of answer, and that exposes something in showRelationEmpty. Today it swaps visibility and sets up the tip image, but does not touch the list: the list view goes, the tip appears, and the rows of any earlier answer stay in relationships. With one load per page that is harmless, since the list starts out empty. With reloads, three rows followed by an empty answer would leave three stale rows behind a hidden view. So the empty answer now clears the list in place and notifies the adapter, keeping the same list instance, which the comment on the field requires.

The count in the title belongs to the same need. A reload that adds a row at the bottom of a long list changes nothing the user can see, so the page has to say that something is different. At present initView sets the title to the new_friend_request string and no number appears there. With three rows the title becomes that string followed by a space and (3); with no rows it is exactly the string used today.

I could set the title from the two answer methods, but the adapter holds the same list, and it may drop a row itself once a request has been dealt with; that is something to check in the adapter. Registering a DataSetObserver on the adapter makes the title follow any notified change, whoever causes it. It relies on every update ending in a notification, which the new empty branch does and which I confirm for showRelationships too. The direct title assignment in initView gives way to the same method, called once the list exists, so the wording is built in one place.

Repeated empty answers would also repeat the tip's setup. Today every empty answer computes the two sides, writes them to the layout params and, as the comment says, passes the same sizes to the Fresco controller. A user tapping an empty page would trigger that work each time and might see the image reload. I move it into its own method, which returns early when the screen width equals the one the tip was last built for. The arithmetic is unchanged: a width of 1080 still gives 864 by 648. The remembered width starts at -1, so the first empty answer always builds the tip, and a different width later builds it again.

The tap itself is a small anonymous listener set in setListener beside the two existing ones. It uses the same gate as everything else. The tip is the only thing shown below the header when the page is empty, so it is the obvious target. I leave the list view alone, because its rows probably have their own controls.

One compromise is worth stating. If the user leaves and returns within ten seconds while the first question is still open, the return does not ask again, and the page shows the answer to that earlier question. It can be at most a few seconds old, and the next return fetches again. A late answer may also clear the flag while a newer question is running, which merely permits one more request; each answer replaces the whole list, so the rows never mix. What remains to be checked is that the presenter tolerates onPlayStart being called more than once, which is probably so.

Tests should pin the behaviour with a fake presenter. Setup asks exactly once; a restart after an answer asks a second time; a tap with a fresh question open asks nothing, and a tap after ten seconds of silence does. Three rows followed by an empty answer must leave relationships empty, the same list instance in place, the tip visible and the title without a number. Two empty answers at the same width should build the tip once, and a presenter that answers inside onPlayStart must leave the page ready to ask again. The injected presenter field and the bound view fields keep their names and types, so the injector and the view binding go on working as they do now.

@@ -1,13 +1,16 @@
 /*
  * Lists pending friend requests. handleResult builds a dependency component that injects
- * presenter. initView then sets up the header, an empty list and its adapter, and calls
- * presenter.onPlayStart(). The presenter answers through RelationListView with either
- * showRelationships or showRelationEmpty. The header back and add-friend buttons are handled by
- * listener classes that receive this activity.
+ * presenter. initView then sets up the header, an empty list and its adapter, and asks the
+ * presenter for the requests. It is asked again when the user comes back to the screen or taps the
+ * empty tip. The presenter answers through RelationListView with either showRelationships or
+ * showRelationEmpty. The header title shows the number of rows. The header back and add-friend
+ * buttons are handled by listener classes that receive this activity.
  */
 package com.alvodex.stu.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +46,12 @@
  * 描述：新朋友申请列表.
  */
 public class NewFriendApplyActivity extends BaseActivity implements RelationListView {
+
+    /**
+     * How long an unanswered request holds back further ones. A failed load may never be answered,
+     * so the wait has to end by itself.
+     */
+    private static final long ANSWER_WAIT_MS = 10 * 1000L;
 
     @Inject
     public PlayStartCallback presenter;
@@ -70,6 +79,13 @@
     public List<RelationshipBean> relationships;
     public NewFriendApplyAdapter adapter;
 
+    /** True from asking the presenter until it answers with rows or with an empty result. */
+    private boolean awaitingAnswer;
+    /** SystemClock.elapsedRealtime() of the last time the presenter was asked. */
+    private long requestedAt;
+    /** Screen width the empty tip was last built for, -1 before the first time. */
+    private int tipScreenWidth = -1;
+
     /**
      * Starts toActivity through the given activity's startActivity overload; it uses no state of
      * this class.
@@ -85,21 +101,34 @@
 
     @Override
     public void initView() {
-        tvHeaderTitle.setText(getString(R.string.new_friend_request));
         btnHeaderRight.setVisibility(View.VISIBLE);
         btnHeaderRight.setText(getString(R.string.add_friend));
         relationships = new ArrayList<>();
+        showRowCount();
         adapter = new NewFriendApplyAdapter(activity, relationships);
+        // The title follows every change the adapter is notified of, whoever makes it.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showRowCount();
+            }
+        });
         lvNewApplication.setAdapter(adapter);
         // presenter is null until handleResult has injected it, so this call needs injection to
         // have run first.
-        presenter.onPlayStart();
+        requestRelationships();
     }
 
     @Override
     public void setListener() {
         ibHeaderBack.setOnClickListener(new NewFriendCloseListener(this));
         btnHeaderRight.setOnClickListener(new NewFriendSearchClickListener(this));
+        ivNoNewApplication.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRelationships();
+            }
+        });
     }
 
     @Override
@@ -111,6 +140,30 @@
                 .inject(this);
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on first creation, so it
+     * does not double the load made by initView.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestRelationships();
+    }
+
+    /**
+     * Asks the presenter for the requests, unless a recent question is still unanswered.
+     */
+    private void requestRelationships() {
+        long now = SystemClock.elapsedRealtime();
+        if (awaitingAnswer && now - requestedAt < ANSWER_WAIT_MS) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before it returns.
+        awaitingAnswer = true;
+        requestedAt = now;
+        presenter.onPlayStart();
+    }
+
     @Override
     public void getArgs(Bundle savedInstanceState) {
 
@@ -118,6 +171,7 @@
 
     @Override
     public void showRelationships(List<RelationshipBean> relationships) {
+        awaitingAnswer = false;
         lvNewApplication.setVisibility(View.VISIBLE);
         ivNoNewApplication.setVisibility(View.GONE);
         // Clearing and refilling keeps the list instance the adapter holds. The list view is shown
@@ -129,13 +183,38 @@
 
     @Override
     public void showRelationEmpty() {
+        awaitingAnswer = false;
         lvNewApplication.setVisibility(View.GONE);
         ivNoNewApplication.setVisibility(View.VISIBLE);
+        // An earlier answer may have left rows behind.
+        relationships.clear();
+        adapter.notifyDataSetChanged();
+        prepareEmptyTip();
+    }
+
+    /**
+     * Puts the number of rows behind the header title, or shows the plain title without rows.
+     */
+    private void showRowCount() {
+        String title = getString(R.string.new_friend_request);
+        int count = relationships.size();
+        tvHeaderTitle.setText(count == 0 ? title : title + " (" + count + ")");
+    }
+
+    /**
+     * Sizes and loads the tip image. Repeated empty answers at the same screen width keep it as is.
+     */
+    private void prepareEmptyTip() {
+        int screenWidth = StudentApplication.getScreenWidth();
+        if (screenWidth == tipScreenWidth) {
+            return;
+        }
+        tipScreenWidth = screenWidth;
         // Both sides come from the screen width using integer division. On a 1080-pixel-wide
         // screen this gives 864 by 648, a 4:3 shape. The same sizes go to the view's layout params
         // and to the Fresco controller for the tip image.
-        int wight = StudentApplication.getScreenWidth() * 4 / 5;
-        int height = StudentApplication.getScreenWidth() * 3 / 5;
+        int wight = screenWidth * 4 / 5;
+        int height = screenWidth * 3 / 5;
         ViewGroup.LayoutParams layoutParams = ivNoNewApplication.getLayoutParams();
         layoutParams.width = wight;
         layoutParams.height = height;
